The pack panel misbehaves when it is opened and closed in quick succession. If show() is called while the panel is still sliding out, the panel disappears when the old slide ends, and further show() calls then do nothing until hide() is called. Calling hide() while it is still sliding in makes it jump first.

The panel should always end up in the state last asked for and move there smoothly from where it is. A slide-out that is cut short should not report its end, and no slide or callback should continue after the view is destroyed. Uninterrupted slides should look as they do today.

The panel has one flag, isHiden, and two independent animations. show() sets the flag to false, makes the view visible and posts a block that starts a 500 ms AnimatorSet. hide() sets the flag to true and starts a 300 ms AnimatorSet in the other direction. Neither method keeps a reference to the animation it starts, so neither can stop the other one. The flag records what was last asked for, but the animation that is already running knows nothing about it.

The worst result comes from calling show() during a hide. The end listener in hide() invokes onStart and sets the visibility to GONE, without checking whether the panel is still meant to be hidden. When that listener fires after a later show(), it hides a panel whose flag says it is open. From then on show() returns early because isHiden is false, and only an extra hide() makes the panel usable again.

Take a container that is 300 wide, with show() called 100 ms after hide(). Under the present lines, isHiden becomes false and a new animation starts from translationX -300 and scale 0.8. The old one keeps writing to the same three properties, because nothing cancels it. About 200 ms later it ends, onStart runs and the view becomes GONE, so the viewer asked for the panel and gets nothing.

The opposite order is less harmful but still wrong. hide() always animates from translationX 0 and scale 1, so a panel that is only partly in jumps to its full position before it leaves. There is also a narrow case where hide() arrives before the posted block of show() has run. That block then still starts the slide-in and invokes onFinish, although the panel is on its way out.

I want both directions to share one description of where the container is. A single progress value is enough, where 0 means fully out and 1 means in place. translationX is then (progress - 1) times the width, and the scale is 0.8 plus 0.2 times the progress. These are the same straight-line ranges that the three ObjectAnimators cover today, so an uninterrupted slide with the same interpolator and duration passes through the same positions.

With that value, one ValueAnimator can run from the current progress to the target. I keep it in a field, and both show() and hide() cancel it before they start anything. In the first example, suppose the hide has brought the progress down to 0.6. The container is then at translationX -120 with scale 0.92, and the new slide-in starts from exactly there. The old end handler never runs, so the view stays visible and agrees with isHiden.

For the opposite order, suppose hide() is called when the slide-in has reached progress 0.7. The container is at translationX -90 with scale 0.94. Today it jumps to 0 and scale 1 and then leaves. With the shared progress it leaves from -90, with no jump.

The duration should follow the remaining distance, because a short way back that takes the full time would look sluggish. I multiply the full duration by the distance between the current progress and the target. Going back from 0.6 to 1 therefore takes about 200 ms of the 500, and leaving from 0.7 takes about 210 ms of the 300. OvershootInterpolator can push the progress slightly below 0, so I cap the distance at 1 to keep any slide from lasting longer than a full one.

A smaller fix would be to keep the two AnimatorSets and only check isHiden in the end listener. That would stop the panel from vanishing, but both sets would still write to the same properties at the same time, and the jump would remain. Calling reverse() on a running animator is another option, but the two directions have different interpolators and durations, so a reversed slide would not feel like the one that was asked for.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator as well. I therefore remove the animator's listeners before I call cancel(), so the end handler runs only when a slide really finishes. The posted start also has to be cancellable, which means it must be a Runnable held in a field that can be passed to removeCallbacks. If hide() arrives before that Runnable runs on a panel that is fully out, the progress is still 0. The hide then has a duration of 0 and finishes almost at once, and onFinish does not run.

The callbacks keep their present timing for normal use: onFinish runs right after the slide-in starts, and onStart runs at the end of the slide-out, just before the view becomes GONE. What changes is the interrupted case. When show() turns back a hide, onStart is not invoked for that hide, and onFinish is invoked again. BaseLiveActivity registers both callbacks, and they probably toggle other controls around the panel. A second onFinish in a row should then be harmless, but that still has to be checked there.

There is one more trap in the end handler. If onStart itself calls show(), the present code sets GONE straight afterwards and loses that request. Checking isHiden after the callback solves this, since the flag is false again by then. The field that holds the animator must also be cleared before the callback runs, so that a nested show() does not try to cancel an animator that has already ended.

onViewDestroy() is empty today, so a slide that is running at that moment continues and calls back into its owner afterwards. Cancelling the slide and the pending start there is the natural use of that hook. The consequence is that a hide that is under way at that moment never reports its end, which is right for a screen that is going away. I leave the pause and resume hooks alone, because a slide of half a second at most does not need to stop for them.

Tests should pin down the order of requests rather than individual frames. After hide() and then show() before the slide ends, the view must be VISIBLE with translationX 0 once everything settles, and onStart must not have run. After show() and then an immediate hide(), it must be GONE, with onStart invoked once. A full show and a full hide should still end at translationX 0 and minus the width. Finally, calling onViewDestroy() in the middle of a hide should leave onStart uninvoked.

@@ -2,15 +2,18 @@
  * Shows a panel over a live room that lists the viewer's pack items in a horizontal list and lets
  * them use one. setViewData fills the adapter or shows the empty label. show and hide slide the
  * container in from the left and back out, and the isHiden flag makes repeated calls do nothing.
+ * Either call may interrupt the other: the running slide is cancelled and the container turns
+ * round from where it is.
  * Tapping an item opens a PropUsePopwindow for that item and room; its callback hides the panel
  * and either lowers the item's count or removes it. onFinish runs once the show animation has
- * started, and onStart runs after the hide animation ends.
+ * started, and onStart runs after the hide animation ends, unless that animation is interrupted.
  */
 package com.quarorel.claw.ui.live.kt
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
@@ -35,6 +38,21 @@
 
 class PackagePopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), LifecycleAwareView {
 
+    companion object {
+        /** Slide progress with the container fully out to the left. */
+        private const val SLIDE_OUT = 0f
+
+        /** Slide progress with the container in place. */
+        private const val SLIDE_IN = 1f
+
+        /** Scale of the container at SLIDE_OUT; it grows to 1 at SLIDE_IN. */
+        private const val OUT_SCALE = 0.8f
+
+        /** Durations in ms of a slide over the whole distance. */
+        private const val SHOW_DURATION = 500L
+        private const val HIDE_DURATION = 300L
+    }
+
     private var contaier: View? = null
     private var emptyView: View? = null
     private var rv: RecyclerView? = null
@@ -46,8 +64,24 @@
     private var useWindow: PropUsePopwindow? = null
 
     /**
+     * Where the container is now, between SLIDE_OUT and SLIDE_IN. Every slide starts from this
+     * value, so an interrupted one continues without a jump.
+     */
+    private var slideProgress: Float = SLIDE_OUT
+
+    /** The slide that is running, or null when the container is at rest. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** Posted by show(); kept in a field so that a hide() before it runs can take it back. */
+    private val startShow = Runnable {
+        slideTo(SLIDE_IN, SHOW_DURATION, BounceInterpolator(), null)
+        // Called right after the slide starts, not when it ends.
+        onFinish?.invoke()
+    }
+
+    /**
      * Starts true so the first show() call runs; show() and hide() each flip it and return early
-     * if it already has the target value.
+     * if it already has the target value. During a slide it names the state last asked for.
      */
     private var isHiden: Boolean = true
 
@@ -105,7 +139,8 @@
     }
 
     override fun onViewDestroy() {
-
+        // No slide and no callback may outlive the screen.
+        cancelSlide()
     }
 
     fun setViewData(roomId: Int, packModels: List<PackModel>?) {
@@ -129,74 +164,92 @@
         if (isHiden) {
             isHiden = false
             visibility = View.VISIBLE
-            val view = contaier
-            // Posting waits for layout so that width is measured. With width 300, the container
-            // moves from -300 to 0 while scaling from 0.8 to 1 over 500 ms.
-            contaier!!.post {
-                val anim0 = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f)
-                val anim1 = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f)
-                val anim2 = ObjectAnimator.ofFloat(view, "translationX", -view!!.width.toFloat(), 0f)
-                val animator = AnimatorSet()
-                animator.playTogether(anim0, anim1, anim2)
-                animator.duration = 500
-                animator.interpolator = BounceInterpolator()
-                animator.start()
-
-                // Called right after start(), not when the animation ends.
-                onFinish?.invoke()
-            }
+            // A hide that is still running must not set the view to GONE later.
+            cancelSlide()
+            // Posting waits for layout so that width is measured. With width 300, a full slide
+            // moves the container from -300 to 0 while scaling from 0.8 to 1 over 500 ms.
+            contaier!!.post(startShow)
         }
     }
 
     fun hide() {
         if (!isHiden) {
             isHiden = true
-            val view = contaier
-            // 位移
-            val anim0 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f)
-            val anim1 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f)
-            // Reads width directly with no post, because the container was laid out during the
-            // earlier show().
-            val anim2 = ObjectAnimator.ofFloat(view, "translationX", 0f, -view!!.width.toFloat())
-
-            val animator = AnimatorSet()
-            animator.playTogether(anim0, anim1, anim2)
-            animator.duration = 300
-            animator.interpolator = OvershootInterpolator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // The view is set to GONE only after the animation ends, so the slide-out stays
-                // visible; onStart runs just before that.
-                override fun onAnimationEnd(animation: Animator) {
-                    onStart?.invoke()
+            cancelSlide()
+            // The view is set to GONE only after the slide ends, so the slide-out stays visible;
+            // onStart runs just before that.
+            slideTo(SLIDE_OUT, HIDE_DURATION, OvershootInterpolator()) {
+                onStart?.invoke()
+                // onStart may have called show() again
+                if (isHiden) {
                     visibility = View.GONE
                 }
-
-            })
-            animator.start()
-        }
-    }
-
-    /**
-     * Stores the callback that show() runs; null clears it.
+            }
+        }
+    }
+
+    /**
+     * Stores the callback that show() runs; null clears it. It also runs when show() turns back
+     * a hide that is still sliding.
      */
     fun whenFinish(finish: (() -> Unit)?) {
         onFinish = finish
     }
 
     /**
-     * Stores the callback that hide() runs when its animation ends.
+     * Stores the callback that hide() runs when its animation ends. It does not run for a hide
+     * that show() or onViewDestroy() cuts short.
      */
     fun whenStart(start: (() -> Unit)?) {
         onStart = start
+    }
+
+    /**
+     * Slides the container from its present position to target. fullDuration is the time for the
+     * whole distance; a shorter way takes proportionally less. onEnd runs only if the slide is
+     * not cancelled.
+     */
+    private fun slideTo(target: Float, fullDuration: Long, interpolator: TimeInterpolator, onEnd: (() -> Unit)?) {
+        // The overshoot can leave the progress slightly outside 0..1, hence the cap.
+        val distance = Math.abs(target - slideProgress).coerceAtMost(1f)
+        val animator = ValueAnimator.ofFloat(slideProgress, target)
+        animator.duration = (fullDuration * distance).toLong()
+        animator.interpolator = interpolator
+        animator.addUpdateListener { applySlide(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onEnd may start the next slide.
+                slideAnimator = null
+                applySlide(target)
+                onEnd?.invoke()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the container for the given progress. With width 300, progress 0.6 gives
+     * translationX -120 and scale 0.92.
+     */
+    private fun applySlide(progress: Float) {
+        slideProgress = progress
+        val view = contaier ?: return
+        val scale = OUT_SCALE + (1f - OUT_SCALE) * progress
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = (progress - SLIDE_IN) * view.width
+    }
+
+    /**
+     * Stops the running slide where it is and takes back a show that has not started yet.
+     */
+    private fun cancelSlide() {
+        contaier?.removeCallbacks(startShow)
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     class PackageAdapter(data: MutableList<PackModel>?) : BaseQuickAdapter<PackModel, PackageAdapter.PackViewHodler>(R.layout.live_pack_popwindow_item, data) {
